Each button on the launcher screen hands a web address to whatever app can open it. On a device where nothing can, such as one with its browser disabled, the tap ends in an uncaught exception and the app closes without a word.

When a page cannot be opened, the screen should stay up, say so, show the page's full address and offer a button that copies it and confirms the copy. This message should be brought into view, survive rotation, and disappear once a page opens normally. Where a browser exists, the buttons should keep working as they do now.

The whole purpose of this screen is to send people to web pages, and open is the single point where that happens. It builds a view intent from the fixed site and the given path and passes it straight to startActivity. Nothing around that call considers the case where no activity accepts the intent, which Android reports by throwing ActivityNotFoundException. The click listener calls open directly, so the exception leaves the listener and ends the process.

Devices without a usable browser are uncommon but real: a managed phone where the administrator has disabled it, a stripped-down tablet, or a restricted profile. For those people every button on the screen is a crash, and they learn neither what went wrong nor which page they were meant to reach. The address is the one useful thing the app can still give them, because they can send it to another device or type it in elsewhere.

Take a tap on the help button, whose path is /wallet/help/. With a browser present, startActivity returns and the page opens, and that stays the same. With none, today the exception escapes and the app is gone. With the new behaviour the exception is caught, the screen remains, and a notice appears holding the site address ending in /wallet/help/ with a Copy address button under it. If the person then taps the join button, whose path is /world/join/, the same notice changes to that address instead of a second one piling up.

I could ask the package manager beforehand whether anything resolves the intent. I prefer catching the exception. From Android 11 on, such queries are filtered by package visibility, so a check can answer that nothing is there even though startActivity would succeed, unless the manifest declares the right query. That would risk breaking devices that work today. Catching only ActivityNotFoundException reacts to the actual outcome and leaves any other failure as loud as it is now.

A toast would be the shortest message, but it vanishes after a few seconds and cannot carry a button or a long address comfortably. A dialog would do the job, yet it would look foreign on a screen assembled from captions and gold buttons, and it would need its own handling across rotation. A notice inside the same column reuses caption for the text and the existing button styling for the copy action, so it matches without new colours.

That reuse needs a small split. At present action both styles a button and ties it to open through its path, so a button that copies something cannot go through it. I move the styling into goldButton, which takes the tap behaviour as a function and returns the button, and let action call it with a tap that opens the path. The four existing calls to action keep their arguments, and their buttons still go through the same styling statements. The return value matters because the copy button has to change its title later.

The notice sits after the four buttons and before the small footer caption. It starts out as GONE, so it takes no space and the screen looks the same until it is needed. The drawback of that position is a small screen or a large font: the person may tap a button near the top while the notice is below the fold. So after a failed launch I ask for the notice's full rectangle to be brought on screen. The request is posted, because right after it becomes visible the notice has not been measured and its height would still be zero on first use.

The notice must not outlive its usefulness. If someone enables a browser, comes back and taps a button successfully, a leftover message claiming the page cannot be opened would be misleading. So a launch that returns normally clears the remembered address and hides the notice again. The order is deliberate: the clearing comes after startActivity inside the try, so a repeated failure goes to the catch and never hides the notice first.

Rotation is the next gap. Unless the manifest says otherwise, which I still have to check, the activity is recreated and onCreate builds every view afresh, so a visible notice would disappear while the person is reading the address. The views are made in code and the notice gets no id, so the framework will not restore it for me. I keep the failed address in a nullable field, write it in onSaveInstanceState, and show the notice again at the end of onCreate when one was saved. With nothing saved the lookup gives null and the notice stays hidden.

Copying puts the displayed address on the clipboard as plain text, and the button then reads Address copied. Recent Android versions show their own clipboard confirmation but older ones do not, so the changed title gives feedback on both. Each time the notice is filled the title returns to Copy address, since the new address has not been copied yet. After a rotation it also returns to that wording, which is harmless: the clipboard still holds the text and a second tap only repeats the copy.

The fields that hold the notice, its address caption and the copy button are assigned while onCreate builds the column, before anyone can tap, so lateinit is adequate. The restore step must come after that building, which is why it stands last. The header comment speaks of four gold buttons that each open a page and credits action with creating views, so it needs to mention the notice and goldButton to stay true.

A test should launch the activity in an environment where no app accepts a web view intent, tap the help button, and check that the activity is still alive and the shown address ends in /wallet/help/. It should then tap copy and compare the clipboard with that address, recreate the activity and find the notice still visible. A second case should let the launch succeed and check that the expected view intent goes out and the notice is hidden, including when it was visible before the tap.

@@ -1,19 +1,26 @@
 /*
  * Builds a single scrolling launcher screen entirely in code: a crown image, centered captions and
- * four gold buttons, each of which opens one path on a fixed site in the browser. onCreate stacks
- * every view into one vertical LinearLayout, while caption and action create and style the
- * individual views. All sizes go through dp, and all colours come from three fields.
+ * four gold buttons, each of which opens one path on a fixed site in the browser. When nothing can
+ * open it, a notice below the buttons offers the address for copying. onCreate stacks every view
+ * into one vertical LinearLayout, while caption and goldButton create and style the individual
+ * views. All sizes go through dp, and all colours come from three fields.
  */
 package com.dorreza.wallet
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.Rect
 import android.graphics.Typeface
 import android.net.Uri
 import android.os.Bundle
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.ImageView
@@ -29,9 +36,47 @@
     return (value * resources.displayMetrics.density).toInt()
   }
 
-  // Opens the given site path in the browser.
+  // Opens the given site path in the browser, or shows its address when no app can open it.
   private fun open(path: String) {
-    startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("https://tour-site.example$path")))
+    val address = "https://tour-site.example$path"
+    try {
+      startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(address)))
+      unopened = null
+      notice.visibility = View.GONE
+    } catch (e: ActivityNotFoundException) {
+      showNotice(address)
+      // Posted so that the notice has its size before it is scrolled into view.
+      notice.post { notice.requestRectangleOnScreen(Rect(0, 0, notice.width, notice.height)) }
+    }
+  }
+
+  private fun showNotice(address: String) {
+    unopened = address
+    noticeAddress.text = address
+    copyButton.text = "Copy address"
+    notice.visibility = View.VISIBLE
+  }
+
+  private fun copyAddress() {
+    val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newPlainText("Page address", noticeAddress.text))
+    copyButton.text = "Address copied"
+  }
+
+  // Returns the notice hidden; showNotice fills in the address and reveals it.
+  private fun buildNotice(): LinearLayout {
+    val view = LinearLayout(this)
+    view.orientation = LinearLayout.VERTICAL
+    view.visibility = View.GONE
+    view.addView(caption(
+      "No app on this device can open this page. Copy its address to use it in a browser elsewhere.",
+      14f,
+      fg
+    ))
+    noticeAddress = caption("", 14f, gold, bold = true)
+    view.addView(noticeAddress)
+    copyButton = goldButton(view, "Copy address") { copyAddress() }
+    return view
   }
 
   /**
@@ -54,6 +99,11 @@
    * tap.
    */
   private fun action(box: LinearLayout, title: String, path: String) {
+    goldButton(box, title) { open(path) }
+  }
+
+  // Adds a styled button to box and returns it, so that its title can be changed later.
+  private fun goldButton(box: LinearLayout, title: String, onTap: () -> Unit): Button {
     val button = Button(this)
     button.text = title
     button.isAllCaps = false
@@ -62,13 +112,14 @@
     button.setTextColor(bg)
     // Tinting recolours the default button background while keeping its shape.
     button.backgroundTintList = ColorStateList.valueOf(gold)
-    button.setOnClickListener { open(path) }
+    button.setOnClickListener { onTap() }
     val params = LinearLayout.LayoutParams(
       ViewGroup.LayoutParams.MATCH_PARENT,
       dp(58)
     )
     params.setMargins(0, dp(6), 0, dp(8))
     box.addView(button, params)
+    return button
   }
 
   override fun onCreate(savedInstanceState: Bundle?) {
@@ -97,6 +148,8 @@
     action(box, "Sign in to wallet", "/identity/login/?service=wallet-web")
     action(box, "Wallet setup and help", "/wallet/help/")
     action(box, "Join NSC World", "/world/join/")
+    notice = buildNotice()
+    box.addView(notice)
     box.addView(caption(
       "Opens in your secure browser for reliable device passkeys. VIX blockchain provisioning is separate.",
       12f,
@@ -105,6 +158,12 @@
     // A ScrollView accepts only one direct child, so every view goes into box first.
     scroll.addView(box)
     setContentView(scroll)
+    savedInstanceState?.getString("unopened")?.let { showNotice(it) }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putString("unopened", unopened)
   }
 
   /**
@@ -113,4 +172,10 @@
   private val bg = Color.rgb(16, 24, 32)
   private val gold = Color.rgb(215, 181, 109)
   private val fg = Color.rgb(242, 246, 247)
+
+  // The address that last failed to open, or null while the notice is hidden.
+  private var unopened: String? = null
+  private lateinit var notice: LinearLayout
+  private lateinit var noticeAddress: TextView
+  private lateinit var copyButton: Button
 }
